The launch screen should survive running out of memory while its picture loads. Today, if the device cannot spare the memory to decode the full-size launch image, the error escapes while the fragment is building its view and the app dies on its very first screen, although the picture is only decoration. Wanted: the launch carries on regardless, showing a lower-quality version of the same picture if that fits, and otherwise a plain white screen. Each fallback should leave a warning in the log. When there is enough memory, the screen must look exactly as it does now.

The fragment builds its view in onCreateView: it creates an ImageView, sets the scale type to FIT_XY, hands it R.drawable.pic_launch through setImageResource, then stores the view with setRootView and calls initViews. Decoding happens synchronously inside that setImageResource call. ImageView deals with ordinary exceptions there itself, logging them and leaving the view empty, but OutOfMemoryError is an Error and passes straight through. Nothing in onCreateView stops it, so setRootView and initViews are never reached and the process goes down.

That is a poor trade for a picture nobody needs in order to use the app. A full-screen bitmap is also one of the likelier allocations to fail. Suppose the picture is 1080 by 1920 pixels, before any density scaling: at four bytes per pixel it takes 8,294,400 bytes in one block. LaunchActivity puts a new LaunchFragment01 into its container, so a device that is short of memory meets this failure at the front door, and may well meet it again on the next try.

I want two steps down instead of one. The first retries the same resource with a sample size of 4 and the RGB_565 config. For the picture above that means 270 by 480 pixels at two bytes each, 259,200 bytes, a thirty-second of the original, provided the picture has no alpha channel, since the config is only a preference. FIT_XY stretches it over the view, so it looks soft but recognisable. If even that fails, the view gets a white ColorDrawable, which costs practically nothing.

The simplest alternative is to catch the error around setImageResource and do nothing more. That is not enough, because ImageView remembers the resource id before decoding it and tries again when it is measured as long as it has no drawable. The same error would then come back during layout, well outside my catch. Passing null to setImageDrawable is no cure either: the current drawable is already null, so the view may treat the call as no change and keep the id. Both of my fallbacks end by giving the view a real drawable, which makes it forget the failed resource.

Another option is always to decode the small version, which removes the large allocation altogether. It would also blur the launch image on every device that copes perfectly well today, so I keep setImageResource as the first attempt with the same argument. With enough memory the catch is never entered and the view receives precisely what it receives now.

I catch OutOfMemoryError and nothing wider. Catching an Error is normally suspect, but here the failing work is a single optional allocation, and there is a much smaller substitute to try. The retry has a quieter failure mode as well: BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for instance if the drawable is not a bitmap file at all. The null check after the retry covers that case together with a second memory error, so both arrive at the white screen. Each step writes a warning, and the memory errors are passed along so that their stack traces are kept.

The order around the call stays as it is, so setRootView and initViews now run whichever picture ends up in the view. One point still has to be checked: the reduced bitmap has a smaller natural size, so it fills the screen only if the container gives the view its full width and height. Probably it does, since the container holds a full-screen picture, but the layout should be looked at.

A test should pin three outcomes. With normal memory the view shows the full drawable. With the first decode throwing OutOfMemoryError, onCreateView still returns the view and it holds a bitmap of roughly a quarter of the width and height. With the second decode also throwing, or returning null, the drawable is a white ColorDrawable. In both fallback cases the view should also be measured afterwards, because that is where a remembered resource id would bring the error back.

@@ -8,9 +8,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class LaunchFragment01 extends BaseFragment implements Animator.AnimatorListener{
 
+    private static final String TAG = "LaunchFragment01";
+    // Divides both the width and the height of the launch image when the full size does not fit.
+    private static final int REDUCED_SAMPLE_SIZE = 4;
+
     private ImageView imageView;
 
     @Nullable
@@ -31,11 +40,42 @@
         if(getRootView()==null){
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.pic_launch);
+            showLaunchImage();
             setRootView(imageView);
             initViews();
         }
         return getRootView();
+    }
+
+    // The launch image is only decoration, so running out of memory while decoding it must not
+    // stop the app from starting.
+    private void showLaunchImage() {
+        try {
+            imageView.setImageResource(R.drawable.pic_launch);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the launch image, trying a reduced one", e);
+            showReducedLaunchImage();
+        }
+    }
+
+    private void showReducedLaunchImage() {
+        Bitmap reduced = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = REDUCED_SAMPLE_SIZE;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            reduced = BitmapFactory.decodeResource(getResources(), R.drawable.pic_launch, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the reduced launch image", e);
+        }
+        if(reduced!=null){
+            imageView.setImageBitmap(reduced);
+        }else {
+            Log.w(TAG, "No launch image available, showing a plain background");
+            // The view needs a real drawable here. Without one it keeps the resource id that
+            // failed and decodes it again when it is measured.
+            imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        }
     }
 
     @Override
